When a test in ListAdaptersTest fails, the output says very little about how it got there. Nothing tells which adapter was on screen, what it displayed, or after which list each recorded listener call arrived. If a tap opens no screen, the test dies with a bare NullPointerException, and the moment detail test taps through several rows without saying which one was missing or ignored. A failing run should print the lists shown and the calls received, in order. Those taps should fail on the spot with a message naming the row or expected screen. Passing runs stay quiet.

I start from what a failure in this class gives me today. The tests collect listener calls in calls and compare the whole list, usually after several interactions. That keeps the assertions strict, but the failure only carries two lists of strings. It does not say which adapter was being shown, what its rows contained, or between which steps a call went missing.

The first gap is in show and layout. Every list goes through them, and they know the adapter, the row count and the visible texts, yet they keep none of it. If an adapter throws while binding, I get a stack trace from inside the list. If a text comparison fails, I see two strings and have to work out from the line number, or in a loop from guesswork, which adapter produced them.

The second gap is how taps are made. In the moment detail test a loop calls detailList.getChildAt(position).performClick() for 0, 2, 3, 4 and 5. getChildAt returns null for a position that has no child, so a list that is too short ends in a NullPointerException that does not mention the position. performClick returns false when the view has no click listener, and that result is thrown away.

Take row 4 of that loop as an example. Suppose the adapter stops attaching a listener to it. With the present lines the tap returns false, the loop carries on to row 5, the long click and the like tap follow, and only the last assertEquals complains that onMoreReplyListener is absent. The expected list and the actual list are both long, and I have to count entries to map the missing one back to a row.

The third gap is the intents. The popular page test and the share statistics test both take getNextStartedActivity() and call getComponent() on it at once. If the tap starts nothing, the shadow hands back null and the test fails with a NullPointerException on the line that was meant to compare class names. The useful fact, that OthersHomePageActivity was never opened, is nowhere in the output.

My answer is a small trace kept per test instance. show adds the adapter's simple class name, layout adds what the list holds once it is laid out, and each recorded listener call is added at the moment it arrives. JUnit creates a new instance for each test, so the trace starts empty just as calls does. A TestWatcher rule prints it to System.err from failed, so a passing test prints nothing.

I considered giving every assertEquals a message argument instead. That would touch nearly every assertion in the class, repeat the same description many times, and still do nothing for an exception thrown while a list is being bound. A rule sees every kind of failure, including one raised in setUp, and needs no cooperation from the individual tests. TestWatcher belongs to JUnit, which the class already runs on, so there is no new dependency.

The order of the trace entries matters. I name the adapter in show before the content view is set, and describe the rows only after layout has finished. If binding throws, the last step is then the name of the adapter that broke. If I wrote a single entry after layout, the one case where the name is needed most would leave it out. layout has to stop being static to reach the trace, which is safe because it is private and its callers are instance methods here.

Calls need to enter both lists together, otherwise the trace would tell a different story from the assertions. I put that in recordCall, and the proxy built by recorder uses it in place of calls.add. The moment detail test also has a hand-written listener that adds "moment:" and the position to calls directly, so it has to go through recordCall too. The strings placed in calls are exactly the same as now, so every existing comparison keeps its meaning.

For the taps I add tapRow, which checks that the row exists and that performClick returned true. With row 4 deaf, the new lines stop in the loop with "row 4 took no tap in DynamicRecyclerViewAdapter with" followed by the row count and the visible texts. With row 4 missing, the message begins "no row 4 in DynamicRecyclerViewAdapter with" instead. Each row in that loop is expected to record a call from its own click, so demanding a true result asks for nothing that a correct adapter fails to give.

I do not push tapRow into every test. Some taps may be meant to have no effect, and whether such a view carries a listener at all would have to be checked adapter by adapter. The loop in the moment detail test and the rows whose taps open a screen are where the present output is poorest. Taps elsewhere still profit from the trace, because the calls they cause are printed under the list that was shown before them.

For the intents, openedScreen takes the expected activity class, fails with "OthersHomePageActivity was not opened, nor any other activity" when the shadow has nothing, and otherwise compares the class name as the tests do now. It returns the intent, so the checks on "_userId", "sourceId" and "user_list" stay as they are. The intent also goes into the trace before the comparison, which helps when a tap opens the wrong screen.

Two details keep the output readable. Visible texts can contain line breaks, for example "小美：好用\n查看1条回复" in the moment detail list, so describe writes them as a visible \n and each step stays on one line. The like view is found by its tag inside row 5, and a missing tag would again be a bare null, so it gets its own message. I also note the long tap and the like tap in the trace, since otherwise their calls would seem to come from the plain tap on row 5.

The method texts keeps its signature and its result, which matters because another test class calls it statically on its own views and compares the exact strings. As for checking this work, the existing tests should pass unchanged and silent. The failure side is best confirmed by hand: tapping a row beyond the end of a list should give the new message plus a trace whose last list is the one in question. I do not think a permanent test of the test helpers earns its place here.

@@ -46,7 +46,10 @@
 import com.zalteria.mommypocket.views.listeners.list_click_interface.DiscoveryItemClickListener;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,26 @@
      * both order and count matter.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The lists shown, the rows tapped through tapRow and the calls that came back, in the order
+     * they happened. It is only read when a test fails and is never compared.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace of a failed test, so that the adapter and the step it failed at can be told
+     * from the output alone. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + trace.size() + " steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +132,9 @@
         // without animation steps.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // The adapter is named before anything is bound, so a crash while binding still leaves its
+        // name as the last step of the trace.
+        trace.add("show " + adapter.getClass().getSimpleName());
         activity.setContentView(recyclerView);
         return layout(recyclerView);
     }
@@ -115,13 +142,53 @@
     /**
      * Lays the list out again, as the next frame does after a change.
      */
-    private static RecyclerView layout(RecyclerView recyclerView) {
+    private RecyclerView layout(RecyclerView recyclerView) {
         // The size is exact and large enough for these short lists to be bound at once, so child i
         // is the item at adapter position i.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
+        trace.add("  laid out " + describe(recyclerView));
         return recyclerView;
+    }
+
+    /**
+     * The list's adapter, row count and visible texts on one line, for failure messages.
+     */
+    private static String describe(RecyclerView recyclerView) {
+        return recyclerView.getAdapter().getClass().getSimpleName() + " with " + recyclerView.getChildCount()
+                + " rows: " + texts(recyclerView).replace("\n", "\\n");
+    }
+
+    /**
+     * Adds one listener call to calls, and to the trace at the point where it came.
+     */
+    private void recordCall(String call) {
+        calls.add(call);
+        trace.add("  call " + call);
+    }
+
+    /**
+     * Taps a row that must take the tap. A missing row, or one without a click listener, fails
+     * here with its position and what the list shows.
+     */
+    private void tapRow(RecyclerView recyclerView, int position) {
+        trace.add("tap row " + position + " of " + recyclerView.getAdapter().getClass().getSimpleName());
+        View row = recyclerView.getChildAt(position);
+        assertNotNull("no row " + position + " in " + describe(recyclerView), row);
+        boolean taken = row.performClick();
+        assertTrue("row " + position + " took no tap in " + describe(recyclerView), taken);
+    }
+
+    /**
+     * The next intent started from the host activity, which must open the given screen.
+     */
+    private Intent openedScreen(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened, nor any other activity", intent);
+        trace.add("  started " + intent);
+        assertEquals("opened screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -167,7 +234,7 @@
                         call.append(':').append(arg);
                     }
                 }
-                calls.add(call.toString());
+                recordCall(call.toString());
                 return null;
             }
         });
@@ -465,15 +532,13 @@
         assertEquals(2, people.findGroupByName("品牌", "source"));
         RecyclerView peopleList = show(people);
         assertEquals("达人|达人甲\n推荐达人甲|品牌|品牌甲\n推荐品牌甲|", texts(peopleList));
-        peopleList.getChildAt(1).performClick();
+        tapRow(peopleList, 1);
         // A person of type 1 opens the user's home page with "_userId". The type 2 entry at child
         // 3 opens the source's mark list with "sourceId".
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OthersHomePageActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = openedScreen(OthersHomePageActivity.class);
         assertEquals("达人1", user.getStringExtra("_userId"));
-        peopleList.getChildAt(3).performClick();
-        Intent source = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SourceMarkListActivity.class.getName(), source.getComponent().getClassName());
+        tapRow(peopleList, 3);
+        Intent source = openedScreen(SourceMarkListActivity.class);
         assertEquals("品牌1", source.getStringExtra("sourceId"));
     }
 
@@ -555,8 +620,7 @@
         shareList.getChildAt(1).performClick();
         assertEquals(Arrays.asList("onItemClick:1"), calls);
         ((ShareStatisticAdapter.ViewHolder) shareList.findViewHolderForAdapterPosition(1)).share_statistic_item_look.performClick();
-        Intent viewers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyShareLookPeopleListActivity.class.getName(), viewers.getComponent().getClassName());
+        Intent viewers = openedScreen(MyShareLookPeopleListActivity.class);
         // The viewers button starts the viewer list with the row's users passed as a serializable
         // "user_list".
         assertEquals(2, ((List<?>) viewers.getSerializableExtra("user_list")).size());
@@ -677,7 +741,7 @@
         detail.setDynamicItemClickListener(new DynamicItemClickListener("u1", activity, "test", null, 0) {
             @Override
             public void onItemClick(View view, int position) {
-                calls.add("moment:" + position);
+                recordCall("moment:" + position);
             }
         });
         RecyclerView detailList = show(detail);
@@ -689,12 +753,16 @@
         // Taps on children 0, 2, 3, 4 and 5 record, in order, moment:7, onQingdanGoodItemClick:1,
         // commentClick, onMoreReplyListener and onItemClickListener.
         for (int position : new int[]{0, 2, 3, 4, 5}) {
-            detailList.getChildAt(position).performClick();
-        }
+            tapRow(detailList, position);
+        }
+        trace.add("long tap row 5");
         detailList.getChildAt(5).performLongClick();
         // The like view inside the comment row at child 5 is found by its "like" tag and reports
         // onLikeClickListener.
-        detailList.getChildAt(5).findViewWithTag("like").performClick();
+        View like = detailList.getChildAt(5).findViewWithTag("like");
+        assertNotNull("no view tagged like in row 5 of " + describe(detailList), like);
+        trace.add("tap the like view of row 5");
+        like.performClick();
         assertEquals(Arrays.asList("moment:7", "onQingdanGoodItemClick:1", "commentClick", "onMoreReplyListener",
                 "onItemClickListener", "onItemLongClickListener", "onLikeClickListener"), calls);
     }
